The space member page forgets which permission filter the user picked. After an add it shows everyone again, and after a delete it shows only members with the permission last chosen in the add dialog, or everyone if none was chosen. A member whose permission changes stays in a filtered list they no longer belong to. The chosen filter should stay in force through adds, deletes and permission changes until the user picks another. While it is on, the page title should name that permission, and a filter that matches nobody should give the empty view.

The page builds its visible list in three places, and each one has its own idea of what to show. `onFileFilter` uses the permission carried by the event, `onMemberDelete` uses the `permissionType` field, and `AddCallback.onSuccess` always uses the rule for no filter. `onMemberUpdate` does not look at any permission at all. The rules only agree as long as nobody uses a filter or picks a permission in the add dialog.

The root cause is that the chosen filter is never stored. In `onFileFilter`, `permissionType` is a local value that shadows the field of the same name, so the choice is gone once the method returns. The field itself holds something different, namely the permission last picked in the add dialog. When `onMemberDelete` reads it, it filters by a value that the user chose for another purpose.

An example shows the effect. Suppose `memberListInatance` holds A with permission 5, B with 4 and C with 4, and the user filters by 4. The page shows B and C. The user then adds D at dialog position 2, which sets `permissionType` to 2. `onSuccess` rebuilds without a filter, so the page shows A, B, C and D. If the user now deletes B, `onMemberDelete` filters by 2 and the page shows only D. The user asked for neither of these two views.

With the filter stored in its own field, the same steps give a steady result. After the filter the page shows B and C. Adding D with permission 2 puts D into the shared list, but the page still shows B and C, because 2 does not match 4. Deleting B leaves C. Choosing no filter, which is the value 0, then brings back A, C and D.

I therefore want one field for the filter, `filterPermission`, and one method, `showMembers`, that turns the shared list into what is on screen. The filter, delete and add paths all end in that method. The rule itself goes into `matchesFilter`, because the update path has to ask the same question about a single member. The rule does not change: with filter 0 a member with a null permission is shown and one with permission 6 is not, and with any other filter the permission must be equal.

A smaller fix would be to assign the event's value to the existing `permissionType` field. That repairs a delete straight after a filter, but the next add would overwrite the filter with the permission given to the new members. The two values have different lifetimes, so they should not share a variable. The permission for an add belongs to that one add, so I pass it to `AddCallback` through its constructor and drop the old field.

Resetting the filter to 0 on every add would also be consistent, and it would make the new members visible at once. I decide against it because the user set the filter on purpose and nothing in an add asks for it to be cleared. The price is that a member added with another permission does not appear until the filter changes. The success toast still confirms the add, and the title has to explain the rest.

That is why the title becomes part of this work. A filter that persists but is not announced would look like missing members. The labels are already available from `facade.getPermissionDialogItems()`, and the click listener shows which position stands for which permission: positions 0 to 4 mean 5, 4, 2, 3 and 1. I move that order into one list, `DIALOG_PERMISSIONS`, so that the listener and the title read the same mapping. For filter 4 the title takes the label at position 1 and puts it in parentheses after the normal text.

Using the list also shrinks the listener without changing its behaviour. Position 1 still calls `addSpaceMember` with 4. Position 5, which is the size of the list, still only closes the selector. Any other position just dismisses the dialog, as the `else` branch does today. The dismissal at the end still runs in every case.

The update path needs more care than the others. Today a row that is found is replaced and redrawn, whatever its new permission is. With filter 4 on, changing B from 4 to 3 leaves B in a list of members with permission 4. Under the new lines B is found but no longer matches, so `showMembers` runs and only C remains. The reverse also works: a member outside the current view who now has permission 4 triggers a rebuild and appears. If the row is shown and still matches, I keep the single `notifyItemChanged`, so an ordinary update does not redraw the whole list.

For those rebuilds the shared list must hold the updated member. The present handler writes the event's object only into the adapter's data. The facade probably changes the same object that the shared list holds, but I do not want the filter to depend on that, so the handler also stores the object in `memberListInatance` when `indexOf` finds it. Both lookups still rely on `DriveMemberVO` equality. If a member is in neither list, nothing happens, as now.

Two smaller gaps close along the way. `onFileFilter` never calls `checkMemberView`, so a filter without matches leaves a blank list, and an empty view raised by an earlier delete is not taken away when a new filter does find members. `onSuccess` gives the adapter a list that it does not store in `facade.memberList`, so the facade keeps an older list than the page shows. `showMembers` does both steps every time. I also drop the log line for the list size in `onSuccess`, since the adapter size logged after it is the same number.

Some limits remain. If the filter is a permission without an entry in `DIALOG_PERMISSIONS`, such as 6, the list is filtered correctly but the title stays plain, because there is no label to show. `AddCallback` now needs a constructor argument, which matters only to code that builds it from outside through a fragment instance, and that is unlikely. Callers open the page with `newInstance(bundle)`, and that stays as it is. Whether the base class can reload the list by itself while a filter is on still has to be checked.

Tests should pin down the sequence above: filter by 4, add with 2, delete B, and expect B and C, then B and C, then C. A second test should change B from 4 to 3 under filter 4 and expect the row to go, then change it back to 4 and expect it to return. A third should filter by a permission nobody has and expect the empty view, then choose 0 and expect the content view and the plain title. It is also worth checking each dialog position from 0 to 5 against the call it makes, since the order now lives in one list.

@@ -5,7 +5,9 @@
  * the permission dialog, then facade.addSpaceMember, then AddCallback. The selector listener hands
  * its picks to the callback through selectResult and the facade's addAccountIds and addOrgIds.
  * Filter, delete and update results arrive as EventBus events on the main thread, which rebuild or
- * patch the adapter data.
+ * patch the adapter data. The permission filter picked last is remembered here and stays in force
+ * for adds, deletes and updates. showMembers applies it to the shared list, and the title names the
+ * permission while a filter is on.
  */
 package im.valmeno.ui.drive.fragment
 
@@ -57,6 +59,22 @@
     // 成员列表编辑 fragment (添加 / 删除)
     companion object {
         /**
+         * The filter value that stands for "no filter".
+         */
+        private const val NO_PERMISSION_FILTER = 0
+
+        /**
+         * Members with this permission are left out unless the filter asks for exactly them.
+         */
+        private const val HIDDEN_PERMISSION = 6
+
+        /**
+         * Permission codes in the order of the facade's getPermissionDialogItems. The dialog entry
+         * after the last of these codes only closes the selector.
+         */
+        private val DIALOG_PERMISSIONS = listOf(5, 4, 2, 3, 1)
+
+        /**
          * Callers pass "folderId" and "domainId" in the bundle, which are the keys initBundle
          * reads.
          */
@@ -81,10 +99,10 @@
     private var domainId: String? = null
 
     /**
-     * Holds the permission code last picked in the add dialog and starts at 0. AddCallback stamps
-     * it on new members, and onMemberDelete filters by it.
-     */
-    private var permissionType: Int = 0
+     * Holds the permission code last picked on the filter page and starts without a filter. Only
+     * onFileFilter changes it, so adding, deleting or updating members never alters the filter.
+     */
+    private var filterPermission: Int = NO_PERMISSION_FILTER
 
     /**
      * Returns false so the whole member list is shown at once, without paging.
@@ -121,51 +139,36 @@
     // 根据权限筛选成员
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onFileFilter(event: FileFilterEvent) {
-        // A permissionType of 0 means no filter. That view keeps members with a null permission
-        // and drops those with permission 6.
-        var filterList: List<DriveMemberVO>? = null
-        // This local value comes from the event and shadows the field, so the field is left
-        // unchanged.
-        val permissionType = event.filterParam.permissionType
-        val list = if (permissionType != 0) {
-            // Filtering makes a new list, so memberListInatance itself is never narrowed here.
-            filterList = memberListInatance.filter { it.permission == permissionType }.toMutableList() // 过滤出各权限
-            filterList
-        } else {
-            memberListInatance.filter { it.permission == null || it.permission != 6 }.toMutableList()
-        }
-        // Storing the list on the facade keeps the facade's copy equal to what the adapter shows.
-        facade.memberList = list
-        mAdapter.setNewData(facade.memberList)
+        // The choice is kept in the field, so later adds, deletes and updates follow it as well.
+        filterPermission = event.filterParam.permissionType
+        showMembers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberDelete(event: SpaceMemberDeleteEvent) {
-        var filterList: List<DriveMemberVO>? = null
-        // Filters by the field, so after a delete the list uses the permission from the last add
-        // dialog. When that is 0, it shows everyone except permission 6.
-        val list = if (permissionType != 0) {
-            filterList = memberListInatance.filter { it.permission == permissionType }.toMutableList() // 过滤出各权限
-            filterList
-        } else {
-            memberListInatance.filter { it.permission == null || it.permission != 6 }.toMutableList()
-        }
-        facade.memberList = list
-        mAdapter.setNewData(facade.memberList)
-        // A delete can empty the list, so the page switches between the empty view and the content
-        // view.
-        checkMemberView()
+        // Rebuilds from memberListInatance under the filter that was in force before the delete.
+        showMembers()
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMemberUpdate(event: SpaceMemberUpdateEvent) {
-        // Finds the row through DriveMemberVO equality. If the member is not shown in the current
-        // filtered list, indexOf returns -1 and nothing changes.
-        var index = mAdapter.data.indexOf(event.driveMemberVO) // 取出索引值
-        if (index != -1) {
-            mAdapter.data[index] = event.driveMemberVO
+        val member = event.driveMemberVO
+        // The shared list gets the updated member too, because every rebuild reads from there.
+        val sharedIndex = memberListInatance.indexOf(member)
+        if (sharedIndex != -1) {
+            memberListInatance[sharedIndex] = member
+        }
+        // Finds the row through DriveMemberVO equality. indexOf returns -1 if the member is not
+        // shown in the current filtered list.
+        val index = mAdapter.data.indexOf(member) // 取出索引值
+        val matches = matchesFilter(member)
+        if (index != -1 && matches) {
+            mAdapter.data[index] = member
             // Only the changed row is redrawn, and the list order stays as it is.
             mAdapter.notifyItemChanged(index) // adapter 更新数据
+        } else if (index != -1 || (sharedIndex != -1 && matches)) {
+            // The new permission moves the member out of the filtered list or into it.
+            showMembers()
         }
     }
 
@@ -193,6 +196,55 @@
                 showSearchPop()
             }
         })
+    }
+
+    /**
+     * Rebuilds the shown list from memberListInatance under the current filter. Every path that
+     * adds, deletes or filters members ends here, so they all follow the same rule.
+     */
+    private fun showMembers() {
+        // Filtering makes a new list, so memberListInatance itself is never narrowed here.
+        val list = memberListInatance.filter { matchesFilter(it) }.toMutableList() // 过滤出各权限
+        // Storing the list on the facade keeps the facade's copy equal to what the adapter shows.
+        facade.memberList = list
+        mAdapter.setNewData(facade.memberList)
+        showFilterInTitle()
+        // The list can become empty or stop being empty, so the page switches between the empty
+        // view and the content view.
+        checkMemberView()
+    }
+
+    /**
+     * Without a filter, members with a null permission are shown and those with
+     * HIDDEN_PERMISSION are not.
+     */
+    private fun matchesFilter(member: DriveMemberVO): Boolean {
+        return if (filterPermission == NO_PERMISSION_FILTER) {
+            member.permission != HIDDEN_PERMISSION
+        } else {
+            member.permission == filterPermission
+        }
+    }
+
+    /**
+     * Adds the name of the filtered permission to the title, so a shortened list is not mistaken
+     * for the whole one.
+     */
+    private fun showFilterInTitle() {
+        val title = _mActivity.resources.getString(R.string.drive_space_members)
+        val label = getFilterLabel()
+        tvTitle.text = if (label == null) title else "$title ($label)"
+    }
+
+    /**
+     * Returns null without a filter, and also for a permission the add dialog has no entry for.
+     */
+    private fun getFilterLabel(): CharSequence? {
+        val position = DIALOG_PERMISSIONS.indexOf(filterPermission)
+        if (position == -1) {
+            return null
+        }
+        return facade.getPermissionDialogItems().elementAtOrNull(position)
     }
 
     private fun checkMemberView() {
@@ -320,38 +372,17 @@
     inner class AddMemberDialogItemClickListener : DialogInterface.OnClickListener {
 
         /**
-         * Maps dialog positions to permission codes, so it depends on the order of
-         * getPermissionDialogItems. For example, which=1 sets permissionType to 4 and calls
-         * addSpaceMember(4, ...). Position 5 only closes the selector and adds nothing.
+         * Looks the dialog position up in DIALOG_PERMISSIONS. For example, which=1 calls
+         * addSpaceMember(4, ...). Position 5, right after the last permission, only closes the
+         * selector and adds nothing.
          */
         override fun onClick(di: DialogInterface?, which: Int) {
-            when (which) {
-                0 -> {
-                    permissionType = 5
-                    facade.addSpaceMember(permissionType, AddCallback())
-                }
-                1 -> {
-                    permissionType = 4
-                    facade.addSpaceMember(permissionType, AddCallback())
-                }
-                2 -> {
-                    permissionType = 2
-                    facade.addSpaceMember(permissionType, AddCallback())
-                }
-                3 -> {
-                    permissionType = 3
-                    facade.addSpaceMember(permissionType, AddCallback())
-                }
-                4 -> {
-                    permissionType = 1
-                    facade.addSpaceMember(permissionType, AddCallback())
-                }
-                5 -> {
-                    finishSelect()
-                }
-                else -> {
-                    di?.dismiss()
-                }
+            if (which in DIALOG_PERMISSIONS.indices) {
+                // The picked permission belongs to this add only and leaves the filter alone.
+                val permission = DIALOG_PERMISSIONS[which]
+                facade.addSpaceMember(permission, AddCallback(permission))
+            } else if (which == DIALOG_PERMISSIONS.size) {
+                finishSelect()
             }
             // Runs after every branch, so the dialog is dismissed in every case.
             di?.dismiss()
@@ -359,7 +390,11 @@
 
     }
 
-    inner class AddCallback : SimpleCallback<BaseNewSO>() {
+    /**
+     * addedPermission is the code sent to the server for this add, and it is stamped on the new
+     * member rows.
+     */
+    inner class AddCallback(private val addedPermission: Int) : SimpleCallback<BaseNewSO>() {
         override fun onFailure(ex: Exception?) {
             super.onFailure(ex)
             // Shows the error text from ErrorMessages for the failed add, and the member list is
@@ -383,26 +418,23 @@
                 for (selectable in it) {
                     if (selectable is PersonItem) {
                         val vo = DriveMemberVO(selectable.id, null, null)
-                        vo.permission = permissionType
+                        vo.permission = addedPermission
                         vo.avatar = selectable.avatar
                         vo.accountName = selectable.name
                         memberListInatance.add(vo)
                     }
                     if (selectable is OrgItem) {
                         val vo = DriveMemberVO(null, selectable.id, null)
-                        vo.permission = permissionType
+                        vo.permission = addedPermission
                         vo.organizationName = selectable.name
                         memberListInatance.add(vo)
                     }
                 }
             }
-            // Rebuilds the shown list with the no-filter rule, excluding permission 6, whatever
-            // filter was chosen before. This list is not written back to facade.memberList.
-            val list = memberListInatance.filter { it.permission == null || it.permission != 6 }.toMutableList()
-            LogUtils.logError("memberList size: " + list.size)
-            mAdapter.setNewData(list)
+            // The filter stays in force, so new members only appear now if addedPermission
+            // matches it.
+            showMembers()
             LogUtils.logError("adapter size: " + mAdapter.data.size)
-            checkMemberView()
         }
     }
 
